When a room switches to a different mode, the seat layout is replaced in a single frame, so the whole seat area jumps from one arrangement to another. The new layout should appear with a short, smooth transition, so that people in the room can follow the change. Entering a room, or binding the mode already on display, should look exactly as it does now, without any flicker.

bindRoomMode finishes by handing the cached microClickListener to newView and calling addView(newView). Nothing after that call softens the arrival of the view, so it is drawn at its normal opacity in the next frame. That is fine when the seats appear for the first time. When the room moves from one mode to another, though, the arrangement of seats changes at once and the eye has nothing to follow. The container is the right place to handle this, because it is where one layout takes over from another, and the individual mode views need not know about it.

The container currently keeps the view and the listener but not the mode it has bound, so it cannot tell a real switch from a repeated bind. I will remember the bound mode in a nullable field and compare it with the incoming one. That comparison matters because a bind with an unchanged mode still adds a freshly built view, and room information is probably rebound for reasons other than a mode change. Fading on every bind would make the seats blink for no visible reason. Testing whether microView is null would only exclude the first bind, not this case.

I choose a fade of the new view alone, from alpha 0 to 1 over 220 milliseconds. A slide or a scale would be livelier, but getMicView hands out avatar views from the current layout, and callers probably use them to position effects over a seat. Moving or scaling the parent would shift those on-screen positions during the transition, whereas alpha leaves them alone. Fading the old view out as well would keep two layouts in the container for a while and complicate which one is current, so I leave that out. The default interpolator of ViewPropertyAnimator is good enough here.

Take a container bound first to CLASSIC and then to KARAOKE. At present, both binds show the new view immediately. With the change, the first bind finds a null previous mode and shows the view directly, while the second finds CLASSIC, sets the KARAOKE view to alpha 0 and animates it to 1. Binding KARAOKE once more finds equal modes and skips the fade. If another switch arrives during a fade, the next view is a separate instance with its own alpha, so it does not inherit a half-transparent state.

Listener registration still happens before addView, so a tap on a seat during the fade reaches the same listener as it would afterwards. AudioRoomDetailFragment creates the container with only a context, and that keeps working because the constructor is untouched. A test should pin down three things: a first bind leaves the child at alpha 1, a repeated bind of the same mode does too, and a bind to a different mode starts at alpha 0 and ends at 1 once the animation has run.

@@ -29,6 +29,14 @@
 
     // 缓存外部注册的麦位点击监听器，模式切换重建后重新绑定到新实例
     private var microClickListener: MicroItemClickListener? = null
+
+    // 当前展示实现对应的玩法，首次绑定前为null，用于判断重新绑定时玩法是否真的变化
+    private var boundRoomMode: RoomMode? = null
+
+    companion object {
+        // 切换玩法时新麦位界面淡入的时长，单位毫秒
+        private const val MODE_FADE_IN_DURATION = 220L
+    }
 
     // 获取当前展示实现中指定下标麦位的头像视图
     override fun getMicView(index: Int) = microView?.getMicroAvatarView(index)
@@ -65,6 +73,23 @@
         // before this bind keeps working on the new view.
         newView.setMicroItemClickListener(microClickListener)
         addView(newView)
+        // 仅在玩法真正变化时淡入
+        // 首次绑定以及同一玩法的重复绑定直接展示，避免麦位无故闪烁
+        val previousMode = boundRoomMode
+        boundRoomMode = roomMode
+        if (previousMode != null && previousMode != roomMode) {
+            fadeInMicroView(newView)
+        }
+    }
+
+    // 让新换上的麦位界面由透明渐变为不透明
+    // 只改变透明度，不做缩放或位移，保证淡入期间各麦位在屏幕上的位置与最终位置一致
+    private fun fadeInMicroView(view: MicroRoomView) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(MODE_FADE_IN_DURATION)
+            .start()
     }
 
     // 注册麦位点击监听器，同时同步到当前展示的玩法实现上，换模式后由bindRoomMode重新绑定
